After a refresh, the procurement adapter keeps the caller's own list object and later appends to it. An unmodifiable list makes load-more crash, and the caller reusing or clearing its list changes the rows without notification. The adapter should keep its own copy.

On refresh, updateData assigns the caller's list to mDocumentList. A later load-more calls mDocumentList.addAll on that same object. The adapter and the caller therefore share one list, and the field comment even says so. If a refresh hands in an unmodifiable list, for example an empty immutable list from a parser or a fixed-size array view, the next load-more throws UnsupportedOperationException. If the caller clears or refills its list for the next request, the rows change under the RecyclerView without any notify call. That leads to stale rows or an inconsistency crash. If the caller passes back the very list it gave on refresh, addAll appends the list to itself. The range start, computed afterwards as size minus documentList.size(), then comes out as 0 instead of the old size.

The fix is for the adapter to own its data. On refresh it stores new ArrayList<>(documentList), so appends only ever touch the adapter's list. I considered clearing mDocumentList and calling addAll instead. That breaks when the argument is the list the adapter already holds, and a fresh copy avoids that case entirely. While in the load-more branch, I take the insert start and count before appending rather than deriving them from sizes afterwards. The range then stays correct regardless of how the two lists relate.

Examples. A refresh with an immutable empty list currently shows the placeholder with state 3, and a following load-more of 10 entries throws. With the copy, the same sequence leaves 10 rows and a full change is signalled because the list was empty. A refresh with list L of 20 followed by a load-more of that same L currently grows L to 40 and reports start 0, count 40. With the copy, the adapter's list becomes 40 and reports start 20, count 20.

The null check, the state codes 3, 4 and 6, and the wasEmpty full-change path are unchanged. getItemCount and getItemViewType behave the same for the fragment, which only reads counts and types. The comments on the field and on updateData must stop claiming the caller's object is kept. A test should refresh with an unmodifiable list and then load more, and check that clearing the caller's list after a refresh leaves getItemCount unchanged.

@@ -42,8 +42,8 @@
     private int mCurrentState;
 
     /**
-     * On refresh this becomes the caller's list object itself, and later appends go into that same
-     * object through addAll.
+     * Owned by the adapter: a refresh copies the caller's entries into a new list and later appends
+     * go into that copy through addAll, so the caller's list is never shared or modified.
      */
     private List<ProcurementList> mDocumentList;
 
@@ -221,14 +221,16 @@
     }
 
     /**
-     * A null list is ignored, leaving rows and state as they were. On refresh the new list
-     * replaces the old one and a full change is signalled; if it is empty the placeholder gets
-     * state 3.
+     * A null list is ignored, leaving rows and state as they were. On refresh a copy of the new
+     * list replaces the old one and a full change is signalled; if it is empty the placeholder
+     * gets state 3.
      */
     public void updateData(List<ProcurementList> documentList, boolean isRefresh) {
         if (documentList != null) {
             if (isRefresh) {
-                this.mDocumentList = documentList;
+                // A copy is kept so appends never write into the caller's list, which may be
+                // unmodifiable or reused by the caller for the next load.
+                this.mDocumentList = new ArrayList<>(documentList);
                 if (CollectionUtils.isEmpty(documentList)) {
                     mCurrentState = 3;
                 }
@@ -238,14 +240,16 @@
                 // replaced by entries, which a range insert cannot describe, so a full change is
                 // signalled instead.
                 boolean wasEmpty = CollectionUtils.isEmpty(mDocumentList);
+                // The inserted range starts at the old size, taken before appending: 20 rows plus
+                // 10 new gives start 20 and count 10.
+                int start = mDocumentList.size();
+                int count = documentList.size();
                 this.mDocumentList.addAll(documentList);
                 if (wasEmpty) {
                     notifyDataSetChanged();
                     return;
                 }
-                // The inserted range starts at the old size: 20 rows plus 10 new gives start 20
-                // and count 10.
-                notifyItemRangeInserted(mDocumentList.size() - documentList.size(), documentList.size());
+                notifyItemRangeInserted(start, count);
             }
         }
     }
